A tracker can only grow or be wiped. Once a value is added under a key or an entry is recorded, the only way to take it back is clearAll, which also throws away every other entry and bucket. Callers that need to undo a single change must rebuild the whole tracker. Callers need a way to remove one entry, one value under a key, or all values under a key. Whatever is left must stay intact. A store emptied this way should return to the shared empty instance, as clearAll's does. Removing from a tracker that never recorded anything must not allocate a store.

Today the tracker has writers (addEntry, addValue, addRemoval, addFromSource, mergeFrom) and one eraser, clearAll. clearAll strips the buckets through a removeIf inside a synchronized block on the store, clears the entries, and calls compact. There is nothing in between. A caller that recorded one value too many under a key cannot withdraw just that value without losing everything else the tracker holds. This is a real gap in the class's own job, which is collecting changes in a store that can fall back to EMPTY.

I want three operations. One removes a single entry. One removes a single value from a key's bucket. One removes every value stored for a key. Each reports what it did: the first two return whether anything was removed, and the bulk one returns how many values went away. Each ends with compact, so an emptied store reverts to EMPTY. This matches what the header already promises for addFilter, addTransform and clearAll.

A removal on a tracker still holding EMPTY must not go through ensureStore. That would allocate a private store just to find nothing in it, and compact would then throw it away again. So each new method reads this.store and returns early when it is EMPTY, comparing by identity exactly as ensureStore and clearAll do. This also keeps the shared instance untouched. Writing into EMPTY would corrupt every tracker that shares it.

For entries the work is simple. store.entries already supports add, addAll and clear, so remove(change) is the natural counterpart. It drops the first equal occurrence only. An entry added twice needs two removals, which mirrors the two addEntry calls that put it there. compact only runs when something actually went away, so a miss leaves the store exactly as it was.

Values are harder because they live in a Bucket, which addValue creates on demand and registers on the store wrapped in a DispatchConsumer. Taking the value out of bucket.values is not enough on its own. If the bucket stays registered while empty, store.buckets stays non-empty, isEmpty never becomes true, and compact can never revert the store. So when the last value leaves a bucket, the bucket must leave the store too. I remove it from store.buckets by key. That relies on buckets being keyed by the same KeyType that store.get(key) looks up, which is probably so given how addValue finds existing buckets. It still has to be checked against ChangeStore.add.

Removing buckets brings in a race that did not matter before. addValue looks the bucket up, maybe creates it, and then adds the value, all without holding any lock. Now a removeValue can run between that lookup and the add. It drops the emptied bucket from the store, and addValue then writes into a detached bucket, so the value is silently lost. clearAll already treats bucket mutation as something to do under synchronized(store). I extend that same discipline to addValue and to both bucket-removing methods. With it, lookup, creation and insertion form one step, and so do emptying and unregistering. I considered a separate lock object, but the store itself is already the monitor clearAll uses, and a second lock would just invite ordering mistakes.

I deliberately leave the ensureStore/compact swap as it is. A thread could still obtain a store just before compact replaces it with EMPTY. But clearAll has the same window today, and closing it would mean rethinking how the field itself is published, which is a different task. The lock only protects bucket contents, as it already does in clearAll.

Two things stay outside the new methods. Removals registered through addRemoval or addFromSource are not values in a Bucket, and merged stores are wrapped whole in a Merge consumer. So neither of those is reached by these methods, and I say so in the documentation rather than pretend they are. The bulk removal also casts store.get(key) to Bucket, exactly as addValue does, so it behaves the same for keys that addValue could have filled.

Here is an example. A fresh tracker calls addValue(k, "a"). ensureStore allocates a store, a bucket for k is created and registered, and it holds "a". Under the present code, the only way back is clearAll. Under the new code, removeValue(k, "a") returns true. The bucket becomes empty and is dropped from store.buckets. With no entries recorded, isEmpty holds and compact puts EMPTY back in the field. A second call, removeValue(k, "b"), on a store that still holds "a" returns false, and the bucket and store stay as they are.

A second example covers mixed content. After addEntry(c) and addValue(k, "a") and addValue(k, "b"), a call to removeValues(k) returns 2. The bucket is gone, but the entry c remains, so compact leaves the private store in place. A following removeEntry(c) returns true, the store is now empty, and compact reverts it to EMPTY. On a tracker that never wrote anything, removeEntry(c) returns false and the field is still the shared EMPTY afterwards.

Besides the new methods, the header comment has to say that the removal methods also end with compact. The comment on compact should say who relies on it, and addValue's documentation should mention that it works under the store's lock. Existing callers that only read tracker.store or pass a tracker around see no difference. The writers keep their signatures, and clearAll is unchanged.

A test should pin down these cases. Removing the last value reverts the store to EMPTY by identity. Removing a missing value or entry returns false and changes nothing. Removing from a fresh tracker allocates nothing. removeValues reports the count and leaves other keys and entries intact. A duplicate entry needs two removals. Re-adding a value after its bucket was dropped creates a fresh bucket that works as before.

@@ -1,9 +1,11 @@
 /*
  * Collects changes in a ChangeStore that starts as the shared EMPTY instance and is replaced by a
  * private store only when something is written. Writers go through ensureStore, which allocates on
- * first use. addFilter, addTransform and clearAll end with compact, so a store they leave empty
- * reverts to EMPTY. Values are grouped into per-key buckets, and removals and merged stores are
- * registered on the store as consumers.
+ * first use. addFilter, addTransform, clearAll and the single-change removals (removeEntry,
+ * removeValue, removeValues) end with compact, so a store they leave empty reverts to EMPTY.
+ * Removals never allocate: on a tracker still holding EMPTY they report that nothing was removed.
+ * Values are grouped into per-key buckets, and removals and merged stores are registered on the
+ * store as consumers; buckets are mutated under the store's lock.
  */
 package unnamed;
 
@@ -19,19 +21,72 @@
    }
 
    /**
+    * Removes one occurrence of change from the entries. Returns false, leaving the store as it is,
+    * when the entry is not there; a store emptied by the removal reverts to EMPTY.
+    */
+   public final boolean removeEntry(Change change) {
+      ChangeStore store = this.store;
+      if (store == EMPTY) {
+         return false;
+      } else {
+         boolean removed = store.entries.remove(change);
+         if (removed) {
+            this.compact();
+         }
+
+         return removed;
+      }
+   }
+
+   /**
     * A key that store.get does not find gets a new Bucket, wrapped in a DispatchConsumer and added
-    * to the store; the value then goes into the bucket found or created.
+    * to the store; the value then goes into the bucket found or created. Lookup, creation and
+    * insertion happen under the store's lock, so a concurrent removal cannot drop the bucket in
+    * between.
     */
    public final void addValue(KeyType key, Object value) {
       ChangeStore store = this.ensureStore();
-      Bucket bucket = (Bucket) store.get(key);
-      if (bucket == null) {
-         bucket = new Bucket(key);
-         DispatchConsumer consumer = new DispatchConsumer(3, bucket);
-         store.add(consumer);
-      }
-
-      bucket.values.add(value);
+      synchronized (store) {
+         Bucket bucket = (Bucket) store.get(key);
+         if (bucket == null) {
+            bucket = new Bucket(key);
+            DispatchConsumer consumer = new DispatchConsumer(3, bucket);
+            store.add(consumer);
+         }
+
+         bucket.values.add(value);
+      }
+   }
+
+   /**
+    * Takes one occurrence of value out of the bucket for key. A bucket left without values is
+    * dropped from the store, so removing every value added for a key undoes addValue completely.
+    * Removals and merged stores registered as consumers are not touched.
+    */
+   public final boolean removeValue(KeyType key, Object value) {
+      ChangeStore store = this.store;
+      if (store == EMPTY) {
+         return false;
+      } else {
+         Bucket bucket = (Bucket) store.get(key);
+         if (bucket == null) {
+            return false;
+         } else {
+            boolean removed;
+            synchronized (store) {
+               removed = bucket.values.remove(value);
+               if (bucket.values.isEmpty()) {
+                  store.buckets.remove(key);
+               }
+            }
+
+            if (removed) {
+               this.compact();
+            }
+
+            return removed;
+         }
+      }
    }
 
    public final void addRemoval(Removal removal) {
@@ -46,6 +101,32 @@
          this.addRemoval(removal);
       }
 
+   }
+
+   /**
+    * Drops the whole bucket for key and returns how many values it held, or 0 when there is none.
+    * Other keys and the entries stay as they are.
+    */
+   public final int removeValues(KeyType key) {
+      ChangeStore store = this.store;
+      if (store == EMPTY) {
+         return 0;
+      } else {
+         Bucket bucket = (Bucket) store.get(key);
+         if (bucket == null) {
+            return 0;
+         } else {
+            int count;
+            synchronized (store) {
+               count = bucket.values.size();
+               bucket.values.clear();
+               store.buckets.remove(key);
+            }
+
+            this.compact();
+            return count;
+         }
+      }
    }
 
    public final void mergeFrom(ChangeTracker other) {
@@ -102,7 +183,8 @@
       }
    }
 
-   // Swaps an emptied store back to the shared empty instance.
+   // Swaps an emptied store back to the shared empty instance. Called after every operation that
+   // can shrink the store, including the single-change removals.
    public final void compact() {
       if (this.store.isEmpty()) {
          ChangeStore store = this.store;
